When the install referrer setup does not succeed, the caller of trackInstallReferrer hears nothing. Any response code other than OK ends the connection silently, and so does an OK response whose client turns out not to be ready. An app waiting on its result callback cannot tell an unsupported device from a setup that is still running.

The callback should be told about these setup failures, with a null map and a message that says why setup failed and includes the response code when it is not OK. Successful setups and failures while reading the referrer should behave as they do now.

trackInstallReferrer hands its outcome to the result callback, but two setup outcomes never get there. In onInstallReferrerSetupFinished the else branch for response codes is empty, so every non-OK code falls through to referrerClient.endConnection() and nothing else happens. The OK branch has a similar hole: if referrerClient.isReady is false, the code ends the connection and returns. The comments in both places admit that result stays uncalled.

That silence matters because the codes mean different things to an app. A device that does not support the feature will probably never deliver a referrer, while an unavailable service may work on a later launch. The response code is in hand at that moment and is simply dropped. The caller in the provider passes context, preUrl, preClickTime and result, so result is its only channel for learning any of this.

I want to use that existing channel and leave the signature alone. A null map with a message already fits the callback, so the provider's call compiles as it stands. A separate failure callback or an extra parameter would make every caller opt in to information it should get anyway. The visible difference is that a caller whose setup fails now receives one call where it received none, and I state that in the KDoc of trackInstallReferrer.

For the text I prefer a small internal function, describeSetupFailure, over building strings inside the listener. It maps the InstallReferrerResponse constants to short reasons and always appends the numeric code. Its else branch covers codes that the library may add later. Since it takes an Int and returns a String, it can be tested without a service connection, which the listener itself does not allow so easily. The message follows the "Reason ::" wording, so it reads naturally in a log.

Take a setup that finishes with FEATURE_NOT_SUPPORTED. Today the empty else branch runs, the connection ends and result is never called. With the new branch the connection ends and result receives null and "InstallReferrer setup failed. Reason :: feature not supported" followed by the code in parentheses. For an unrecognised code such as 42, today's outcome is the same silence, and the new message is "InstallReferrer setup failed. Reason :: unknown response (code 42)". An OK response with isReady false now gives null and a message saying that the client is not ready.

Order matters in the failure branch. I end the connection before calling result, because this call is not protected by the try that follows the isReady check. If the callback throws, the client is already closed. The not-ready branch already ends the connection first, so it only needs the report before its return. After reporting, the else branch returns as well, otherwise the shared endConnection() at the bottom would run a second time. That shared call then serves only the OK branch, and its comment has to say so.

I deliberately leave the path that logs "ReferrerDetails are not available!" as it is. The try it belongs to probably also encloses the calls that deliver a result, so reporting from its catch could send a second, contradictory outcome when the callback itself throws. Solving that needs a record of whether something was already delivered, which is a separate matter from setup failures. The message texts are meant for people, so callers should not parse them.

A test should pin down describeSetupFailure for each named constant and for one unknown code, checking both the reason and the number. With a fake client, it is also worth checking that a non-OK code produces exactly one callback with a null map and one endConnection(), and that an OK response with isReady false produces exactly one callback too. The header comment needs a sentence about failed setups, so that it describes the whole contract.

@@ -4,7 +4,8 @@
  * previously sent url and click time through shouldSkipInstallReferrer. It then parses the
  * referrer through retrieveReferrerParams and requires KEY_FID and KEY_CAMPAIGN_ID. On success the
  * map also carries installTime, clickTime and referrerLink. Every path that reaches a conclusion
- * ends the connection.
+ * ends the connection. A setup that does not succeed is reported as well, with a null map and a
+ * message that gives the reason.
  */
 package com.obsalio.nmhms
 
@@ -79,8 +80,30 @@
     }
 
     /**
+     * Builds the message for a setup that finished with a response code other than OK. The code is
+     * always part of the text, so a value that is not known here can still be looked up. For
+     * example, 42 becomes "InstallReferrer setup failed. Reason :: unknown response (code 42)".
+     */
+    internal fun describeSetupFailure(responseCode: Int): String {
+        val reason = when (responseCode) {
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->
+                "service disconnected"
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                "service unavailable"
+            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
+                "feature not supported"
+            InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR ->
+                "developer error"
+            else ->
+                "unknown response"
+        }
+        return "InstallReferrer setup failed. Reason :: $reason (code $responseCode)"
+    }
+
+    /**
      * This method starts a service that can get install referrer.
      * After finish, pushes values to the callback that came with the parameters.
+     * If the setup does not succeed, the callback gets a null map and a message with the reason.
      * Parameters should have data from the memory, in order not to receive
      * the same click of the user and the InstallReferrer multiple times.
      * @param preUrl : Old referrer url, that has sent before
@@ -95,9 +118,12 @@
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            // Ends the connection and returns without calling result.
+                            // Setup succeeded but the client cannot be used, so this counts as a
+                            // failed setup too.
                             if (!referrerClient.isReady) {
                                 referrerClient.endConnection()
+                                result.onInstallReferrerReceived(null, "InstallReferrer setup " +
+                                        "finished, but the client is not ready, skipping!!")
                                 return
                             }
                             try {
@@ -140,10 +166,13 @@
                             }
                         }
                         else -> {
+                            // Ends the connection first, so it is closed even if result throws.
+                            referrerClient.endConnection()
+                            result.onInstallReferrerReceived(null, describeSetupFailure(responseCode))
+                            return
                         }
                     }
-                    // Reached after success and for every non-OK response code. Non-OK codes leave
-                    // result uncalled.
+                    // Reached only from the OK branch, after success or a logged exception.
                     referrerClient.endConnection()
                 }
 
